Notification data that arrives while the game is already running is easy to miss. When a notification is tapped, its FCM data is only stored on the Java side, and Unity finds out only if it happens to ask for it. A tap that brings a running game to the front just replaces the stored value silently. Unity should be able to say when it is ready to listen. From then on, each new piece of notification data should be pushed to it exactly once. The existing way of reading and clearing the data must keep working unchanged.

Right now the FCM data reaches this class only through handleFCMIntent. That method copies the "fcmData" extra into mFCMData as a string, and the value stays there until clearNotifyData sets it back to null. Unity gets the value only by asking for it: getOfflineNotifyData returns whatever is stored. That pull model suits a cold start, where Unity can ask once after it loads. It does not suit the case where the activity is already running and a new intent arrives. UnityPlayerActivity probably calls handleFCMIntent from both its create and new-intent paths. In the second case mFCMData is overwritten, nothing tells Unity, and the game keeps acting on the old data or on none.

Take two example values. A launch intent carries fcmData "abc", and later, while the game is in the foreground, another tap delivers "xyz". With the current lines, mFCMData becomes "abc" and then "xyz". Unity sees "xyz" only if it calls the getter again at the right moment. Nothing makes that happen.

The class already pushes its other events. Permission changes go out through UnitySendMessage to "NotifyPlatformCallback(Clone)" as OnGetNotifyPermissionState, and fetched tokens go out as UploadOfflineNotifyToken. The natural fix is to push FCM data to the same object in the same way, under a new method name, OnReceiveOfflineNotifyData, that the Unity side implements.

A plain push inside handleFCMIntent is not enough. UnitySendMessage to an object that does not exist yet is simply lost. On a cold start handleFCMIntent probably runs before the Unity scene has created the callback object, so the launch data would go nowhere. For that reason the Java side will not guess when Unity is ready. Unity declares it, through a new public static setFCMDataReceiverReady(boolean), which it can call through its Java bridge the same way it reaches the existing methods. When the flag turns on and data is already waiting, the waiting data goes out right away. Unity should set the flag back to false when the callback object is torn down.

Delivery must also happen only once per value. Otherwise toggling readiness off and on, which a scene reload does, would replay the same notification. So a second flag, sFCMDataDelivered, records that the current mFCMData has been pushed. It is reset whenever handleFCMIntent stores a new value, and also in clearNotifyData. A fresh value is therefore always delivered, and a cleared one never is. The check itself lives in a private helper, deliverFCMDataIfReady. It sends only when the receiver is ready, the value has not been sent yet, and mFCMData is not null. The intent path and the readiness path both call it, so the rule exists in one place.

One alternative would be to clear mFCMData automatically after pushing it, making the push consume the data. That would change what getOfflineNotifyData returns. Code that reads the data through the getter and then calls clearNotifyData would start seeing null, and the class comment promises the data stays until clearNotifyData. The push is therefore purely additional: the getter still returns the value and clearNotifyData still removes it. Another alternative is a listener interface on the Java side. But the consumer is Unity, and everything else here already reaches Unity through UnitySendMessage, so a Java callback would add a layer with nothing to plug into it.

Threading needs care now. handleFCMIntent runs on the Android UI thread. The readiness call, the getter and clearNotifyData come from Unity's side, probably on its own thread. The existing code gets away with a bare static field because each operation is a single write or a single read. With two flags that must stay consistent with mFCMData, a ready call racing a new intent could skip a delivery or send one twice. So mFCMData and both flags are read and written only under a private lock object. That covers handleFCMIntent's store, the readiness setter, the getter and the clear. UnitySendMessage is called while the lock is held. That should be safe, since it probably just queues the message for Unity's player loop and does not call back into this class synchronously.

mFCMData remains a public static field, so other code could still write it directly without taking the lock. I leave its visibility as it is, because narrowing it could break code that relies on it. The supported paths are the methods, and those are consistent.

With the new behaviour and the same example: "abc" arrives at launch while the receiver is not ready, so it is stored and nothing is sent. When Unity calls the ready setter with true, the value is marked as delivered and OnReceiveOfflineNotifyData is sent with "abc". A second ready call with true sends nothing. When "xyz" arrives later, "xyz" is stored, the delivered flag resets, "xyz" is pushed at once, and getOfflineNotifyData returns "xyz". If Unity calls clearNotifyData and then toggles readiness, nothing is sent, because mFCMData is null.

Intents without extras, or with extras but no "fcmData", still leave everything untouched, as today: the lock and the push sit inside the existing null check. The permission and token paths do not change at all. The new log line follows the existing style of Log.e with LogTAG, so the push is as traceable as the other events.

The class header comment says that permission changes and tokens are pushed and that data is read back through the getters. I extend it to say that FCM data is now pushed too, once Unity is ready. The part about data staying until clearNotifyData remains true, so it stays. The comment inside handleFCMIntent also gains a note that newer data replaces older data and is pushed again.

A test should cover several cases. Data handled before readiness must be sent exactly once when readiness turns on. A repeated ready call must send nothing. New data while ready must be sent immediately. After clearNotifyData nothing may be sent. Throughout, the getter must return the same values it does today. UnitySendMessage is static, so that test probably needs a static mock or a seam around the send call. It is simpler to check the delivered state through the observable sends on a device test.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's notification state in static fields: whether posting is allowed, the FCM data
  * delivered through a launch intent, and the FCM token. Permission changes and fetched tokens are
- * pushed to Unity with UnitySendMessage to the "NotifyPlatformCallback(Clone)" object. Stored data
+ * pushed to Unity with UnitySendMessage to the "NotifyPlatformCallback(Clone)" object, and so is
+ * FCM data, once per value, after Unity has declared itself ready to receive it. Stored data
  * and token are read back by the getters, and the data stays until clearNotifyData.
  */
 package com.rallano.action.legend.soldier.notification;
@@ -34,6 +35,15 @@
 
     public static String mFCMData;
 
+    /** Guards mFCMData and the delivery state below, which the UI thread and Unity both touch. */
+    private static final Object sFCMDataLock = new Object();
+
+    /** Set by Unity once its callback object exists, so that pushed FCM data is not dropped. */
+    private static boolean sFCMDataReceiverReady = false;
+
+    /** True once the current mFCMData has been pushed to Unity, so it is pushed only once. */
+    private static boolean sFCMDataDelivered = false;
+
     public static String mFCMToken;
 
     public static void init(Context context) {
@@ -62,11 +72,34 @@
         if (intent.getExtras() != null) {
             Object object = intent.getExtras().get("fcmData");
             if (object != null) {
-                // Kept as a string until clearNotifyData.
-                mFCMData = object.toString();
-                Log.e(LogTAG, "Handle fcmData:" + mFCMData);
+                synchronized (sFCMDataLock) {
+                    // Kept as a string until clearNotifyData; newer data replaces older data and
+                    // is pushed again.
+                    mFCMData = object.toString();
+                    sFCMDataDelivered = false;
+                    Log.e(LogTAG, "Handle fcmData:" + mFCMData);
+                    deliverFCMDataIfReady();
+                }
             }
         }
+    }
+
+    public static void setFCMDataReceiverReady(boolean ready) {
+        synchronized (sFCMDataLock) {
+            sFCMDataReceiverReady = ready;
+            // Data that arrived before Unity was ready (for example from the launch intent) is
+            // pushed as soon as it says it is listening.
+            deliverFCMDataIfReady();
+        }
+    }
+
+    private static void deliverFCMDataIfReady() {
+        if (!sFCMDataReceiverReady || sFCMDataDelivered || mFCMData == null) {
+            return;
+        }
+        sFCMDataDelivered = true;
+        Log.e(LogTAG, "Push FCM Data:" + mFCMData);
+        UnityPlayer.UnitySendMessage("NotifyPlatformCallback(Clone)", "OnReceiveOfflineNotifyData", mFCMData);
     }
 
     public static void setPostNotifyPermission(boolean hasPostNotifyPermission) {
@@ -86,8 +119,10 @@
     }
 
     public static String getOfflineNotifyData() {
-        Log.e(LogTAG, "Get FCM Data" + mFCMData);
-        return mFCMData;
+        synchronized (sFCMDataLock) {
+            Log.e(LogTAG, "Get FCM Data" + mFCMData);
+            return mFCMData;
+        }
     }
 
     public static String getOfflineNotifyToken() {
@@ -101,8 +136,11 @@
     }
 
     public static void clearNotifyData() {
-        Log.e(LogTAG, "Clear FCM Data");
-        // Only the data is cleared; the token is kept.
-        mFCMData = null;
+        synchronized (sFCMDataLock) {
+            Log.e(LogTAG, "Clear FCM Data");
+            // Only the data is cleared; the token is kept. Cleared data is never pushed.
+            mFCMData = null;
+            sFCMDataDelivered = false;
+        }
     }
 }
